When the advertisement request fails and there is no usable saved ad, as on a first launch without a network, the splash screen stays up until the user taps the skip label. A countdown that breaks off with an error strands the user the same way. In both cases the app should go on to the main screen by itself, and never open it again from a splash that is already closing. A usable saved ad should still play.

A failed request ends in showErrorTip, which reads AD_BEAN from the preferences and replays it through initAdData. That only helps when something usable is stored. If the string is empty, if Gson returns null, or if parsing throws, the method simply returns; the comment there even says that only the skip label leads on. The user most likely to meet this is one opening the app for the first time while offline, since nothing has been cached yet. The countdown subscriber has the same hole: onCompleted opens MainActivity, but onError prints and logs the throwable and leaves the screen where it is.

What both places lack is a way forward once there is nothing left to show. I want showErrorTip to know whether the replay really began, and to go to MainActivity if it did not. I could call the launch separately in an else branch, in the null case and in the catch, but that is three chances to miss one. A local flag set right after initAdData returns covers them all, including an exception thrown by initAdData itself. I keep the broad catch because it also wraps that call, and narrowing it to Gson's exceptions would let display failures escape. Starting a countdown without a picture is another option, but making someone wait on an ad that does not exist serves nobody.

Besides the skip label's click listener, the launch and finish() pair then has three users, onCompleted, onError and showErrorTip, so it belongs in one private method. That method should return early when isFinishing() is true. A failure can arrive after the user has already left the splash but before it is destroyed, and without the check the new path would start MainActivity a second time. The same check covers a countdown completing in that window. If initAdData throws after it has subscribed, finish() leads to onDestroy, which the header comment says cancels the countdown.

Take AD_BEAN reading as an empty string. Today the isEmpty test skips the block and nothing follows; afterwards the flag stays false and MainActivity opens at once. With a damaged value such as "{bad", Gson throws, the stack trace is printed and the screen sits still today; afterwards the trace is still printed and the main screen follows. A valid stored ad sets the flag, so the countdown runs and opens MainActivity on completion just as it does now.

Tests should pin an empty value, an unparseable one and the literal text null, each giving exactly one MainActivity launch and a finishing splash, plus a valid ad giving no launch straight from showErrorTip. A failure delivered to an already finishing splash should start nothing. StartJobsTest launches this activity, so I still have to check that it does not depend on the splash staying open after a failed request. The header comment also needs to mention the new outcome, because it describes replaying the cached ad as the only response to a failure.

@@ -2,8 +2,9 @@
  * Shows a splash screen that asks the presenter for an advertisement, displays its picture while a
  * countdown runs on the skip label, and then opens MainActivity. initData triggers the request. A
  * successful result arrives in getAD, which starts the countdown and caches the ad as JSON. A
- * failure arrives in showErrorTip, which replays the last cached ad instead. Both paths store the
- * countdown in the shared subscription field, and onDestroy cancels it.
+ * failure arrives in showErrorTip, which replays the last cached ad instead, or opens MainActivity
+ * at once when there is none to replay. Every countdown is stored in the shared subscription field,
+ * and onDestroy cancels it.
  */
 package com.company.muyanmall.splash;
 
@@ -99,15 +100,15 @@
                     @Override
                     public void onCompleted() {
                         tvJump.setVisibility(View.GONE);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         L.loge(e.getMessage());
+                        // The countdown is dead and onCompleted will not follow, so move on here.
+                        openMainScreen();
                     }
 
                     @Override
@@ -137,19 +138,36 @@
 
     @Override
     public void showErrorTip(String msg) {
+        boolean adShown = false;
         try {
             String adGson = SPUtils.getInstance().getString("AD_BEAN");
-            // If there is no cached ad, or Gson cannot parse it (caught below), no countdown
-            // starts and only the skip label leads on.
             if (!TextUtils.isEmpty(adGson)) {
                 ADBean adBean = new Gson().fromJson(adGson, ADBean.class);
                 if (adBean != null) {
                     initAdData(adBean);
+                    adShown = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a cached ad, or with one that cannot be parsed or displayed, there is nothing to
+        // wait for, so the user is not held on an empty splash.
+        if (!adShown) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Does nothing if the splash is already finishing, so a
+     * late failure or countdown cannot open the main screen twice.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
